The "my questions" list always opens with every answer folded, and the only way to read them is to tap "unfold" on each row in turn. A user going through a long list of their own questions cannot open or close all the answers at once. The screen also has no way to ask whether the list is currently fully open, which it would need to label such a control. The adapter should let the screen fold or unfold every answer in one step. That choice should also cover rows that bind later, and still allow single rows to be toggled by hand afterwards.

Today the fold state of each answer lives in unfoldSparse, keyed by adapter position. When a row binds, onBindViewHolder passes unfoldSparse.get(position) to ExpandTextView.setText. A SparseBooleanArray returns false for a missing key, so every row starts folded. The tvUnfold click handler reads the same value for the holder's layout position, stores the flipped value and calls setChanged on the text view. Nothing else writes to the array, and the only way to clear it is resetUnfoldSparse, which the activity calls when it replaces its data list.

What is missing is any state above the single row. "Folded" is hard-wired as the answer for a row nobody has touched, because it comes from the array's implicit false. To open everything, a caller would have to write true into the array for every position. The adapter keeps that array to itself, and rows that arrive later by loading more would not be covered anyway.

I want to replace that implicit false with an adapter-wide default, defaultUnfold. Every read of the array then becomes unfoldSparse.get(position, defaultUnfold), in the bind call and in the toggle handler alike. A row the user has toggled keeps its own entry. Any other row follows the default.

Folding or unfolding everything is then a public setAllUnfolded(boolean). It sets the default, clears the per-row entries so none of them overrides the new choice, and calls notifyDataSetChanged so every visible row rebinds with the new flag. On rebind, ExpandTextView's callback shows the matching put_away or unfold label, so the toggle text follows without further work.

I considered a different route: loop over list, find the rows whose getAnswer_content is non-empty, and put true or false for each of them into unfoldSparse. That fills the array with one entry per answered row. It goes stale as soon as the activity appends more items, because the new positions have no entry and drop back to folded. It also collides with resetUnfoldSparse, which would silently undo an "unfold all" on the next refresh. A default handles both cases: new positions and a cleared array both read the default.

That raises the question of what resetUnfoldSparse should do with the default. Its job, by its own comment, is to drop position-keyed state that would land on the wrong rows after the list is replaced or reordered. The default is not tied to a position, so I keep it across a reset. A refreshed list then opens the way the user last asked for. I extend that method's comment to say so. The file header also claims that only resetUnfoldSparse clears the fold state, which stops being true once setAllUnfolded clears it too, so the header needs mending. The field comment saying missing keys read as false must change to say they read as the default.

For labelling a control, I add isAllUnfolded. It returns false when the default is folded. Otherwise it walks the array with size and valueAt and returns false if any row was folded back by hand. It deliberately answers about the adapter-wide state plus manual overrides, not about counting rows. If the user unfolds every answered row one by one while the default is folded, the method still says false. The adapter cannot tell cheaply which rows are short enough to reach onLoss, and I document that meaning in its comment. Entries only come from tapping tvUnfold, which is only wired on rows with answer content, so rows without an answer never add a false that would skew the result.

An example with values. Take row 3, never tapped. Under the present lines, unfoldSparse.get(3) returns false and the answer binds folded with the "unfold" label. Under the new lines, after setAllUnfolded(true), the array is empty and get(3, true) returns true, so the row binds expanded with "put_away". If the user then taps its toggle, get(3, true) is true, so the handler puts false for position 3 and calls setChanged(false). Row 3 folds while the others stay open, and isAllUnfolded now returns false. Second case: a row appended at position 20 after setAllUnfolded(true) reads get(20, true) and opens, which the per-row fill approach would not do.

The defaults keep existing behaviour intact. defaultUnfold starts false, so until someone calls setAllUnfolded, get(position, false) behaves exactly like the old get(position). The constructor, resetUnfoldSparse's clearing, the appoint listener and the activity's current calls all behave as before. No rows without answer content are affected, since that branch never consults the fold state.

A test should pin down four things. A fresh adapter binds folded and reports isAllUnfolded as false. After setAllUnfolded(true), a bind passes true to setText and isAllUnfolded is true. After one manual toggle at a position, isAllUnfolded turns false and only that position binds folded. Finally, resetUnfoldSparse after setAllUnfolded(true) still binds rows unfolded, while setAllUnfolded(false) brings every row back to folded.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's questions, each with an optional answer that can be folded or unfolded, an
  * optional linked house and an optional planner card. Fold state lives in unfoldSparse, keyed by
- * adapter position, so it survives rebinding; only resetUnfoldSparse clears it. Tapping the house
+ * adapter position, so it survives rebinding; only resetUnfoldSparse and setAllUnfolded clear it.
+ * Rows without an entry follow the adapter-wide default that setAllUnfolded sets. Tapping the house
  * title or the planner card starts HouseDetailActivity or PlannerDetailActivity from mContext with
  * the matching id. The appointment button reports its row position to an optional
  * OnAppointClickListener.
@@ -42,10 +43,15 @@
     private List<AnswerBean> list;
     private OnAppointClickListener mOnAppointClickListener;
     /**
-     * Maps an adapter position to true when that row's answer is unfolded; missing keys read as
-     * false, so new rows start folded.
+     * Maps an adapter position to the fold state the user chose for that row by hand; missing
+     * keys read as defaultUnfold, so new rows start the way the whole list is set.
      */
     private SparseBooleanArray unfoldSparse;
+    /**
+     * Fold state for rows without an entry in unfoldSparse; false, i.e. folded, until
+     * setAllUnfolded changes it.
+     */
+    private boolean defaultUnfold;
 
     public MyAskAdapter(Context mContext, List<AnswerBean> list) {
         this.mContext = mContext;
@@ -69,10 +75,10 @@
         holder.tvAskTitle.setText(answerBean.getTitle());
         if (!TextUtils.isEmpty(answerBean.getAnswer_content())) {
             holder.tvAnswer.setVisibility(View.VISIBLE);
-            // Passes the remembered fold state for this position; ExpandTextView reports back
-            // through the callback, which shows put_away when expanded, unfold when collapsed, and
-            // hides the toggle on onLoss.
-            holder.tvAnswer.setText(answerBean.getAnswer_content(), unfoldSparse.get(position), new ExpandTextView.Callback() {
+            // Passes the remembered fold state for this position, or the adapter-wide default when
+            // the row has none; ExpandTextView reports back through the callback, which shows
+            // put_away when expanded, unfold when collapsed, and hides the toggle on onLoss.
+            holder.tvAnswer.setText(answerBean.getAnswer_content(), unfoldSparse.get(position, defaultUnfold), new ExpandTextView.Callback() {
                 @Override
                 public void onExpand() {
                     holder.tvUnfold.setText(R.string.put_away);
@@ -94,7 +100,7 @@
                 int mPosition = holder.getLayoutPosition();
                 // Flips the stored state for the holder's current position and tells the view to
                 // match; e.g. folded row 3 records true and calls setChanged(true).
-                if (unfoldSparse.get(mPosition)) {
+                if (unfoldSparse.get(mPosition, defaultUnfold)) {
                     unfoldSparse.put(mPosition, false);
                     holder.tvAnswer.setChanged(false);
                 } else {
@@ -180,8 +186,36 @@
      */
     public void resetUnfoldSparse() {
         // Fold states are keyed by position, so after the list is replaced or reordered they would
-        // land on whatever row now holds that position; call this then.
+        // land on whatever row now holds that position; call this then. The adapter-wide default
+        // set by setAllUnfolded is kept, so a refreshed list opens the way the user last asked for.
         unfoldSparse.clear();
+    }
+
+    /**
+     * Folds or unfolds every answer at once, including rows bound later, and drops the per-row
+     * choices so none of them overrides the new state.
+     */
+    public void setAllUnfolded(boolean unfold) {
+        defaultUnfold = unfold;
+        unfoldSparse.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is set to unfolded and no row has been folded back by hand, so a
+     * caller can label its fold-all control. Rows unfolded one by one while the list is folded do
+     * not count.
+     */
+    public boolean isAllUnfolded() {
+        if (!defaultUnfold) {
+            return false;
+        }
+        for (int i = 0; i < unfoldSparse.size(); i++) {
+            if (!unfoldSparse.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
